A device pair can gain a puppet but can never lose one. When the puppet leaves the pair, the old entry stays forever. Lookups by its MAC still find it, and it keeps appearing in the find-my-device data. Setting the puppet again with the same MAC also throws away the existing entry, along with any location or battery state recorded on it, and replaces it with a blank one. The pair should let the puppet be dropped, either unconditionally or only when a given MAC matches, and callers should be able to ask whether a puppet is present. Re-setting the current puppet should keep its entry.

Today the pair has one way to touch the puppet slot: setPuppetFmbDevice. It always builds a fresh FindMyBoseDevice from the given MAC and copies the name, product ID and variant from the master. The slot starts out null. After the first call it is filled and can only be overwritten, never emptied. The constructor comment and the list Javadoc both describe the puppet as "null until setPuppetFmbDevice" is called, which is the whole lifecycle there is.

That causes two problems. First, when the puppet leaves the pair, nothing in the pair can reflect it. findByMacAddress keeps returning the stale puppet for its MAC, and both list methods keep reporting it in the puppet slot. Code that builds find-my-device entries checks getPuppetFmbDevice() != null and would keep adding an entry for a device that is no longer part of the pair. Second, the overwrite is blunt. The service attaches location and battery data to the entries it holds. Calling setPuppetFmbDevice again with the MAC the puppet already has probably means nothing changed, yet it still discards that state and starts over with a bare entry.

The pair should own the puppet's lifecycle, because the puppet only makes sense relative to its master and the class already centralises that relationship. I want three additions. A no-argument removePuppetFmbDevice empties the slot and returns whatever was there, so a caller can log it or move its last location elsewhere. An overload takes a MAC and empties the slot only when the current puppet's formatted MAC equals it exactly. It returns whether anything was removed. That covers the case where a disconnect event names a specific device: a stale event must not knock out a puppet that has since been replaced. Finally, hasPuppetFmbDevice reads better at call sites than a null comparison, though getPuppetFmbDevice keeps returning null exactly as before, so existing checks keep working.

The code offers an alternative: callers could build a new pair from the ConnectedBoseDevice when the puppet goes away. That also throws away the master's recorded state, and some callers only hold the pair, not the connected device. Another option is letting setPuppetFmbDevice accept null to mean "remove". That overloads a method whose Javadoc promises to build an entry from a MAC, and it would hide removals inside what reads like a set. Separate, explicitly named removal methods are clearer. They leave setPuppetFmbDevice's signature alone, so every existing call compiles unchanged.

For the same-MAC case, setPuppetFmbDevice gains an early path. If a puppet exists and its formatted MAC equals the argument, the entry is kept. Only its name is refreshed from the master through setDeviceName, which the service already uses on the master entry. The master's name can change after a product-name event, and the puppet is meant to mirror it. Product ID and variant are not refreshed because they were copied at creation and do not change for a given master. Any other MAC still produces a new entry with the copied identity, as today. The comparison is exact and case-sensitive, like findByMacAddress. Callers pass MACs through formatMacAddress, so the stored and incoming forms probably agree.

Existing flows are unaffected. The service constructs a pair and immediately sets the puppet, so there is no earlier puppet and a new entry is built as before. Elsewhere it sets the puppet only when getPuppetFmbDevice() is null, which again takes the creation path. The serialized form does not change: there are still two fields with the same names. A pair whose puppet was removed serialises with a null puppet, exactly like a pair that never had one, and the service's Gson read path already tolerates that.

As an example, take a pair whose puppet is "11:22:33:44:55:66" and has a location applied. Today, setPuppetFmbDevice("11:22:33:44:55:66") yields a new puppet object with no location. Afterwards the same object is returned by getPuppetFmbDevice, location intact. Now call removePuppetFmbDevice("AA:BB:CC:DD:EE:FF") on that pair. It returns false and the puppet stays. removePuppetFmbDevice("11:22:33:44:55:66") returns true. After that, getPuppetFmbDevice() is null, findByMacAddress for that MAC returns null, hasPuppetFmbDevice() is false and getComponentDevicesListMasterFirst() is [master, null].

The comments that describe the puppet as only ever going from null to set need updating: the file header, the constructor comment, the setPuppetFmbDevice Javadoc and the list Javadoc. The lists themselves keep their fixed two-slot shape, so positional readers still work.

Tests should pin down the following. Same-MAC re-set keeps object identity and picks up a renamed master. A different MAC produces a new object. The unconditional removal returns the old puppet, or null when there was none. The MAC-guarded removal ignores non-matching and null arguments when a puppet exists and returns false when there is no puppet. A removed puppet no longer shows up through findByMacAddress or hasPuppetFmbDevice.

@@ -1,7 +1,9 @@
 /*
  * Groups the two FindMyBoseDevice entries of a device pair for the find-my-device API. The master
  * is built from a ConnectedBoseDevice at construction. The puppet is created later from just a MAC
- * address and borrows the master's identity, and the lookup and list methods work over both slots.
+ * address and borrows the master's identity. Setting the same puppet again keeps its entry, and the
+ * puppet can be dropped again when it leaves the pair. The lookup and list methods work over both
+ * slots.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -24,7 +26,7 @@
     public FmbDevicePair(ConnectedBoseDevice connectedBoseDevice) {
 
         masterFmbDevice = new FindMyBoseDevice(connectedBoseDevice, FindMyBoseDevice.DeviceRole.MASTER);
-        //puppet stays null until setPuppetFmbDevice is called
+        //puppet stays null until setPuppetFmbDevice is called, and is null again after it is removed
     }
 
     public FindMyBoseDevice getMasterFmbDevice() {
@@ -36,11 +38,43 @@
     }
 
     /**
-     * Replaces any earlier puppet. Only the MAC comes from the caller; name, product ID and
-     * variant are copied from the master, so both entries report the same model.
+     * If the current puppet already has this exact MAC, its entry is kept, so state recorded on it
+     * survives, and only its name is refreshed from the master. Otherwise any earlier puppet is
+     * replaced. Only the MAC comes from the caller; name, product ID and variant are copied from
+     * the master, so both entries report the same model.
      */
     public void setPuppetFmbDevice(String puppetFmbDeviceMacAddress) {
+        if (puppetFmbDevice != null && puppetFmbDevice.getFormattedMacAddress().equals(puppetFmbDeviceMacAddress)) {
+            puppetFmbDevice.setDeviceName(masterFmbDevice.getDeviceName());
+            return;
+        }
         puppetFmbDevice = new FindMyBoseDevice(puppetFmbDeviceMacAddress, masterFmbDevice.getDeviceName(), masterFmbDevice.getBoseProductId(), masterFmbDevice.getProductVariant(), FindMyBoseDevice.DeviceRole.PUPPET);
+    }
+
+    public boolean hasPuppetFmbDevice() {
+        return puppetFmbDevice != null;
+    }
+
+    /**
+     * Drops the puppet, leaving only the master. Returns the entry that was removed, or null if
+     * there was no puppet.
+     */
+    public FindMyBoseDevice removePuppetFmbDevice() {
+        FindMyBoseDevice removed = puppetFmbDevice;
+        puppetFmbDevice = null;
+        return removed;
+    }
+
+    /**
+     * Drops the puppet only if its formatted MAC matches exactly, so a stale request cannot remove
+     * a puppet that has since been replaced. Returns whether a puppet was removed.
+     */
+    public boolean removePuppetFmbDevice(String puppetFmbDeviceMacAddress) {
+        if (puppetFmbDevice == null || !puppetFmbDevice.getFormattedMacAddress().equals(puppetFmbDeviceMacAddress)) {
+            return false;
+        }
+        puppetFmbDevice = null;
+        return true;
     }
 
     /**
@@ -58,8 +92,8 @@
     }
 
     /**
-     * Always holds two entries. The puppet slot is null until setPuppetFmbDevice has run, and the
-     * same holds for the puppet-first list below.
+     * Always holds two entries. The puppet slot is null until setPuppetFmbDevice has run and again
+     * after the puppet is removed, and the same holds for the puppet-first list below.
      */
     public List<FindMyBoseDevice> getComponentDevicesListMasterFirst() {
         List<FindMyBoseDevice> l = new ArrayList<>();
